The enrollment profile gives no way to tell whether it holds what an enrollment needs. A caller can build a profile with no name, no login, no sponsor or unaccepted conditions and send it. The problem then surfaces only in the server's response status. I want the profile to report which required values are still missing, named by their JSON keys and in a stable order, and to answer simply whether it is complete. Spouse and enroller details should be required only when they are partly given. Checking must never change the object or the JSON it produces.

Today the class is a plain carrier. Every field is private and marked @Expose, and each accessor reads or assigns exactly one field. Gson maps the fields straight to JSON keys of the same name. Nothing in the type knows which of these values an enrollment actually needs. The enroll request probably wraps this object and hands it out unchanged, and the response type carries a copy back. So a profile built without a first name or sponsor goes over the wire as is. The only feedback is whatever the server writes into ResponseStatus. That is a round trip for a mistake the client could have found locally.

The gap is visible in the field comments themselves. AcceptConditions is a primitive, so an untouched profile serializes "AcceptConditions": false, not an absent key. Nothing marks that as a problem before sending. The three address objects are independent, so a caller who fills only a ship address leaves the bill address null. Nothing says the bill address was the one that mattered.

I want a completeness check that belongs to this entity, because the rules are about this profile's own fields. They are not a cross-cutting concern that would fit any DTO. The rules I settle on are these. FirstName and LastName are required. UserName and Password are required. Email is required. BillAddress must be non-null. SponsorID is required. AcceptConditions must be true. Two rules are conditional. If any spouse detail is given (first, middle or last name, SpouseNIN1 or SpouseNIN2), the spouse needs at least a first and last name. If either enroller name is given, EnrollerID is required, because names without an ID cannot be tied to a member.

A string counts as missing when it is null or only whitespace. That treats a form field that was submitted empty the same way as one that was never set, which is what a caller usually means. A single private static isBlank helper keeps that rule in one place.

For the result I return the JSON keys of the missing values as a list of strings, for example "FirstName" or "AcceptConditions". The keys are what a caller already sees in the request and the server's messages. They are also stable: Gener shows that the key is the field name as written, so the field names are the natural vocabulary. The list follows field declaration order: names, credentials, email, spouse, bill address, sponsor and enroller, conditions. Two calls on the same profile then always agree, and a test can compare whole lists. A new list is built per call, so a caller that edits it cannot affect the profile. Alongside it sits a boolean convenience that is true exactly when that list is empty.

I considered one big method at the bottom that tests every field in a row. That would work, but the file is laid out in groups: identity, credentials, contact, spouse, addresses, sponsor and enroller, conditions. I prefer small private collectors placed right after the accessors they inspect. Each one appends to a shared list. Someone who changes the spouse accessors then sees the spouse rule next to them. The public method at the end only calls the collectors in order, and that call order is the declaration order I promise.

I also considered returning a map of key to message, or throwing an exception on the first missing value. A map adds wording that would need translating and drifts from the server's texts. An exception forces callers to fix one problem at a time and makes a cheap check look like a failure. A list of keys is the least a UI needs to highlight fields, and the boolean covers callers who only want yes or no.

Gson must not notice any of this. The new members are methods plus one static helper, and the class gains no instance field. Gson ignores methods and static members, so the produced JSON keeps exactly the same keys and values. I deliberately avoid a get prefix on the public method and an is prefix on the boolean. That way a bean-style serializer, if one is ever pointed at this class, does not pick them up as properties. The existing accessors and their names stay untouched, so the enroll request and response types compile and behave as before.

Several comments need to say the new thing. The header says each getter and setter reads or assigns one field. That stays true, but it should mention that a separate check reads the fields without changing them. The address comment says the three addresses are independent; it should add that only the bill address is required. The AcceptConditions comment explains the false default; it should add that a profile counts as complete only once the flag is true. Each collector gets a short comment stating its rule.

Two examples. A freshly constructed Consultant, with all strings null, AcceptConditions false and empty lists, is today simply serialized and sent. Under the new check it reports FirstName, LastName, UserName, Password, Email, BillAddress, SponsorID, AcceptConditions, in that order. Spouse keys do not appear because no spouse detail is given. EnrollerID does not appear because no enroller name is given. The boolean is false.

Second example: FirstName "Test", LastName "User", UserName "tuser", Password "pw123", an Email, a non-null BillAddress, SponsorID "1001", SpouseNIN1 "850101", and AcceptConditions left false. It reports SpouseFirstName, SpouseLastName, AcceptConditions. If the caller then sets EnrollerLastName to "Member" but leaves EnrollerID null, EnrollerID joins the list between SpouseLastName and AcceptConditions. Setting the two spouse names, EnrollerID and AcceptConditions to true empties the list, and the boolean turns true.

Edge cases. A value of "   " counts as missing, just like null. A middle name alone is enough to make the spouse first and last names required; a lone SpouseMiddleName is a partial record just as much as a lone NIN. MaritalStatus plays no part, because the file gives no fixed set of its values and guessing them would reject valid profiles. Signature and Signatures are not required, since nothing here says which one an enrollment uses. The AdditionalData and CustomResponse lists are not inspected, so a setter call passing null for them does not break the check.

Tests should pin down several things: the exact ordered list for an empty profile; that whitespace-only strings count as missing; that each conditional rule fires only when its trigger is present; and that the boolean agrees with the list. Another test should serialize a profile before and after calling the check and confirm the JSON strings are identical. It should also assert that mutating the returned list leaves a second call's result unchanged.

@@ -3,7 +3,9 @@
  * details, login credentials, contact data, three separate addresses, payment type and bank
  * detail, the sponsoring and enrolling members, and a response status. All state lives in private
  * fields marked @Expose, and each getter and setter only reads or assigns one field. Gson maps
- * these fields by name, so the JSON keys are the field names exactly as written.
+ * these fields by name, so the JSON keys are the field names exactly as written. Apart from the
+ * accessors, the profile can list, by those same JSON keys, the values an enrollment still needs;
+ * that check only reads the fields and never changes them or the JSON.
  */
 package com.nordenia.networkbuilder.core.enroll.entity;
 
@@ -92,7 +94,7 @@
 	private String SpouseNIN2;
 	/**
 	 * The bill, mail and ship addresses are independent objects; setting one never fills the
-	 * others.
+	 * others. Only the bill address is required for a complete enrollment.
 	 */
 	@Expose
 	private BillAddress BillAddress;
@@ -119,7 +121,7 @@
 	private String EnrollerLastName;
 	/**
 	 * A primitive, so an unset value is serialized as false instead of being omitted like a null
-	 * field.
+	 * field. An enrollment counts as complete only once this is true.
 	 */
 	@Expose
 	private boolean AcceptConditions;
@@ -208,6 +210,19 @@
 		LastName = lastName;
 	}
 
+	/**
+	 * An enrollment always needs the enrollee's first and last name. Null and whitespace-only
+	 * values both count as missing.
+	 */
+	private void collectMissingNames(List<String> missing) {
+		if (isBlank(FirstName)) {
+			missing.add("FirstName");
+		}
+		if (isBlank(LastName)) {
+			missing.add("LastName");
+		}
+	}
+
 	public String getPreferredName() {
 		return PreferredName;
 	}
@@ -241,6 +256,19 @@
 	}
 
 	/**
+	 * Both login credentials are required; a value made only of spaces counts as missing, like an
+	 * empty one.
+	 */
+	private void collectMissingCredentials(List<String> missing) {
+		if (isBlank(UserName)) {
+			missing.add("UserName");
+		}
+		if (isBlank(Password)) {
+			missing.add("Password");
+		}
+	}
+
+	/**
 	 * The accessor names follow the field spelling, Gener included.
 	 */
 	public String getGener() {
@@ -291,6 +319,16 @@
 		Email = email;
 	}
 
+	/**
+	 * The email address is the one contact detail an enrollment requires; the phone, fax and
+	 * mobile numbers stay optional.
+	 */
+	private void collectMissingEmail(List<String> missing) {
+		if (isBlank(Email)) {
+			missing.add("Email");
+		}
+	}
+
 	public String getPhone() {
 		return Phone;
 	}
@@ -371,6 +409,24 @@
 		SpouseNIN2 = spouseNIN2;
 	}
 
+	/**
+	 * Spouse details are optional, but once any of them is given, the spouse must at least be
+	 * named by first and last name.
+	 */
+	private void collectMissingSpouseNames(List<String> missing) {
+		boolean anySpouseDetail = !isBlank(SpouseFirstName) || !isBlank(SpouseMiddleName)
+				|| !isBlank(SpouseLastName) || !isBlank(SpouseNIN1) || !isBlank(SpouseNIN2);
+		if (!anySpouseDetail) {
+			return;
+		}
+		if (isBlank(SpouseFirstName)) {
+			missing.add("SpouseFirstName");
+		}
+		if (isBlank(SpouseLastName)) {
+			missing.add("SpouseLastName");
+		}
+	}
+
 	public BillAddress getBillAddress() {
 		return BillAddress;
 	}
@@ -379,6 +435,16 @@
 		BillAddress = billAddress;
 	}
 
+	/**
+	 * Only the bill address is required; the mail and ship addresses stay optional and are not
+	 * filled from it.
+	 */
+	private void collectMissingBillAddress(List<String> missing) {
+		if (BillAddress == null) {
+			missing.add("BillAddress");
+		}
+	}
+
 	public MailAddress getMailAddress() {
 		return MailAddress;
 	}
@@ -451,6 +517,20 @@
 		EnrollerLastName = enrollerLastName;
 	}
 
+	/**
+	 * A sponsor is always required. The enroller is optional, but enroller names without an
+	 * EnrollerID cannot be matched to a member, so giving either name makes the ID required.
+	 */
+	private void collectMissingSponsorAndEnroller(List<String> missing) {
+		if (isBlank(SponsorID)) {
+			missing.add("SponsorID");
+		}
+		boolean anyEnrollerName = !isBlank(EnrollerFirstName) || !isBlank(EnrollerLastName);
+		if (anyEnrollerName && isBlank(EnrollerID)) {
+			missing.add("EnrollerID");
+		}
+	}
+
 	public boolean isAcceptConditions() {
 		return AcceptConditions;
 	}
@@ -459,6 +539,16 @@
 		AcceptConditions = acceptConditions;
 	}
 
+	/**
+	 * The conditions must be accepted explicitly; the false default is reported like a missing
+	 * value.
+	 */
+	private void collectUnacceptedConditions(List<String> missing) {
+		if (!AcceptConditions) {
+			missing.add("AcceptConditions");
+		}
+	}
+
 	public String getSignature() {
 		return Signature;
 	}
@@ -524,4 +614,36 @@
 	public void setSignatures(Signatures signatures) {
 		this.Signatures = signatures;
 	}
+
+	/**
+	 * Lists the JSON keys of every value an enrollment request still lacks, in the order the
+	 * fields are declared. An empty list means the profile is complete enough to submit. A new
+	 * list is built on every call, so changing it does not affect this object, and nothing here
+	 * changes the fields or the JSON produced from them.
+	 */
+	public List<String> findMissingEnrollmentFields() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingNames(missing);
+		collectMissingCredentials(missing);
+		collectMissingEmail(missing);
+		collectMissingSpouseNames(missing);
+		collectMissingBillAddress(missing);
+		collectMissingSponsorAndEnroller(missing);
+		collectUnacceptedConditions(missing);
+		return missing;
+	}
+
+	/**
+	 * True exactly when findMissingEnrollmentFields returns an empty list.
+	 */
+	public boolean hasAllEnrollmentFields() {
+		return findMissingEnrollmentFields().isEmpty();
+	}
+
+	/**
+	 * Null and whitespace-only strings both count as not given.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
